The hot list can only grow. Pulling up loads the next page, but the list cannot be pulled down to reload. Once the first page has loaded, the user never sees entries the server adds later, and the paging offset can drift from what the server now considers page boundaries. The only way to see fresh content is to rebuild the screen.

A pull-down at the top of the list should fetch the first page again and replace what is shown. Pull-up loading must keep working. If the refresh fails for any reason, the current list should stay as it is.

Right now the scroll view is put into PULL_FROM_END mode. The comment above it says it is only for pull-up loading, and the refresh listener guards on !isHeaderShown(). Only the footer can start a request, and that request always asks the gethot action for currentnum equal to xiaohualist.size(). The first load in the constructor sends the same request with offset 0 and a notice text. Nothing ever empties xiaohualist or the LinearLayout, and the field comment says so outright: entries are only appended, never removed.

That causes two problems. The user has no gesture to get the newest entries. Also, the offset is a count of what was loaded earlier, so if the server's hot list changes order or grows, later pages can repeat or skip entries. Both are solved if the user can start over from offset 0.

The library already supports this. PullToRefreshBase.Mode has a value that enables both the header and the footer, and the listener already calls isHeaderShown() to tell them apart. I will switch the mode to BOTH and make the listener branch. When the header is shown, it sends the gethot request with currentnum 0 under a new kind, "refresh". Otherwise it keeps the existing load-more behaviour under "getmoredate". The Chinese mode comment becomes one that names both directions, and the English comment that explained the guard is replaced by one that explains the branch.

The URL is now built in three places: the first load, the load-more and the refresh. These differ only in the offset, so I will move the string into a small private method, hoturl, that takes the offset. The query string stays exactly the same, with action, type, version and currentnum in that order, so the server sees identical requests. A refresh uses offset 0, so its request is the same as the constructor's first load. The only difference is that the refresh passes an empty notice text, like the pull-up loads do, and the comment on the first load will say that.

The main design question is when to throw away the old content. The simplest option would be to clear xiaohualist and call removeAllViews on the layout as soon as the header pull starts, then let the normal "getmoredate" path append the answer. That is wrong in three ways. A network error, reported through handlererror, would leave an empty screen. So would a non-1 result, which only shows the server's msg in a toast. So would a parse exception. The task asks that a failed refresh keep what is shown. So the clearing has to happen inside the success branch, after result is known to be 1.

Even inside that branch, the existing load loop appends as it parses. The comment there notes that a missing or mistyped field throws partway through, and the entries before it stay on screen. For load-more that partial result is the existing behaviour, and I will keep it unchanged. For a refresh, clearing first and then parsing would leave a half-empty list after a bad entry. So the refresh branch parses the whole "list" array into a temporary ArrayList first. Only when every entry has parsed does it clear xiaohualist, empty listview, and then add each entry to the list and build an XHList_item for it, passing the same arguments as the load-more path. If any getInt or getString throws, the catch shows the existing failure toast and the old list and views are untouched.

Both branches need the same eight field reads, so I will move them into a private method, parsexiaohua, that builds an Obj_xiaohua from one JSONObject. It declares JSONException, and that needs an import. The load-more loop calls it per entry and keeps its add-then-build order, so its partial-failure behaviour stays the same. The cast of each array element to JSONObject stays at the call site, exactly as before, so a non-object element still throws ClassCastException into the same catch.

The handlererror callback still only calls onRefreshComplete, which now stops whichever animation is running. Its comment talks only about the footer and the next pull-up. I will widen it so it also says that a failed refresh keeps the list and the offset. The field comment on xiaohualist also has to change, because "never removed" is no longer true. The size is still the offset, but a successful refresh replaces the whole content.

An example helps. Say twenty entries are loaded. Today, pulling down at the top does nothing because the header is disabled. Pulling up sends "&currentnum=20". With the new lines, pulling down sends "&currentnum=0". Suppose the answer has result 1 and a list of ten valid entries. Then xiaohualist ends with size 10, the layout holds ten items, and the next pull-up sends "&currentnum=10" instead of 20. Pulling up with no refresh still sends "&currentnum=20" and appends, as before.

Now take the same twenty entries and a refresh whose list has ten entries, where the fourth lacks "c_love". Under the new lines, the first three parse into the temporary list and the fourth throws. The toast "获取数据失败，请重试" appears and all twenty old entries and views remain. If the same response came back for a pull-up, the three valid entries would be appended and the list would have 23, just as the present code does.

There are some edge cases. A refresh that succeeds with an empty list clears everything, which matches what the server reports. removeAllViews on homelistview assumes the layout holds only the XHList_item views added here. That is probably so, since this class is the only thing appending to it, but it still needs checking in the layout file. A refresh and a load-more cannot start at the same time, because the library probably refuses a new pull while a refresh is running. The constructor's first request is not a library refresh, though, so a header pull during that first load could in principle overlap with it. If the refresh answers last, it wins and the outcome is consistent. If it answers first, the initial page is appended after it and the list holds the first page twice. That is a narrow window that I will accept for now.

The caller is unaffected. MainFace only constructs Hot with a context, a view and a SourcePanel, and that constructor keeps its signature and still starts the first load with the notice. The "addlove" branch stays as the empty placeholder it is, and onClick is untouched.

A test should check three things. First, a header pull produces a request with currentnum=0 and a footer pull uses the current size. Second, a successful refresh leaves xiaohualist sized to the new page, and the following load-more uses that size. Third, a refresh that fails by network error, by a non-1 result or by a malformed entry leaves both the list size and the child count of listview as they were. A fourth case should confirm that a malformed entry during load-more still keeps the entries before it, so the old behaviour is shown to be intact.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -35,8 +36,8 @@
 
 	private LinearLayout listview;
 	/**
-	 * The size of this list is the paging offset sent to the server; entries are only appended
-	 * here, never removed.
+	 * The size of this list is the paging offset sent to the server. Loading more appends to it;
+	 * a successful pull-down refresh replaces its whole content with the first page.
 	 */
 	private ArrayList<Obj_xiaohua> xiaohualist = new ArrayList<Obj_xiaohua>();
 
@@ -51,8 +52,8 @@
 
 		mPullRefreshScrollView = (PullToRefreshScrollView) v
 				.findViewById(R.id.home_scrollview);
-		// 只负责上拉加载
-		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// 下拉刷新，上拉加载
+		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		mScrollView = mPullRefreshScrollView.getRefreshableView();
 
 		mPullRefreshScrollView
@@ -60,25 +61,21 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// In PULL_FROM_END mode only the footer pulls, so this guard lets the
-						// bottom pull-up load more.
-						if (!mPullRefreshScrollView.isHeaderShown()) {
+						// The top pull-down reloads the first page; the bottom pull-up loads
+						// more.
+						if (mPullRefreshScrollView.isHeaderShown()) {
+							handlerdate(hoturl(0), "refresh", "");
+						} else {
 							// With 20 entries already loaded, the request ends in
 							// "&currentnum=20".
-							String url = context.getString(R.string.service_url)
-									+ "/api?action=gethot&type=android&version="
-									+ sp.version + "&currentnum="
-									+ xiaohualist.size();
-							handlerdate(url, "getmoredate", "");
+							handlerdate(hoturl(xiaohualist.size()), "getmoredate", "");
 						}								
 					}
 				});
 
-		String url = context.getString(R.string.service_url)
-				+ "/api?action=gethot&type=android&version=" + sp.version
-				+ "&currentnum=" + xiaohualist.size();
-		// Only this first load passes notice text to HandlerNet; later pull-up loads pass none.
-		handlerdate(url, "getmoredate", "正在获取数据");
+		// Only this first load passes notice text to HandlerNet; later pull-up loads and
+		// pull-down refreshes pass none.
+		handlerdate(hoturl(xiaohualist.size()), "getmoredate", "正在获取数据");
 	}
 
 	// 刷新
@@ -108,21 +105,28 @@
 								// entries before it stay both in xiaohualist and on screen.
 								JSONArray datalist = person.getJSONArray("list");
 								for (int i = 0; i < datalist.length(); i++) {
-									JSONObject rs = (JSONObject) datalist.get(i);
-									Obj_xiaohua xiaohua = new Obj_xiaohua();
-									xiaohua.setId(rs.getInt("id"));
-									xiaohua.setContent(rs.getString("content"));
-									xiaohua.setImg(rs.getString("img"));
-									xiaohua.setUrl(rs.getString("url"));
-									xiaohua.setTime(rs.getString("time"));
-									xiaohua.setAddtime(rs.getDouble("addtime"));
-									xiaohua.setC_love(rs.getInt("c_love"));
-									xiaohua.setC_pinglun(rs
-											.getInt("c_pinglun"));
+									Obj_xiaohua xiaohua = parsexiaohua((JSONObject) datalist
+											.get(i));
 									xiaohualist.add(xiaohua);
 
 									// The item is built only for its effect of adding its view to
 									// listview; the instance is not kept.
+									new XHList_item(context, listview, sp,
+											xiaohua, true);
+								}
+							} else if (kind.equals("refresh")) {
+								// The whole page is parsed before anything is cleared, so a bad
+								// entry throws into the catch below and leaves the old list and
+								// views untouched.
+								JSONArray datalist = person.getJSONArray("list");
+								ArrayList<Obj_xiaohua> newlist = new ArrayList<Obj_xiaohua>();
+								for (int i = 0; i < datalist.length(); i++) {
+									newlist.add(parsexiaohua((JSONObject) datalist.get(i)));
+								}
+								xiaohualist.clear();
+								listview.removeAllViews();
+								for (Obj_xiaohua xiaohua : newlist) {
+									xiaohualist.add(xiaohua);
 									new XHList_item(context, listview, sp,
 											xiaohua, true);
 								}
@@ -141,11 +145,32 @@
 
 			@Override
 			public void handlererror() {
-				// On network error only the footer animation stops; the offset is unchanged, so
-				// the next pull-up asks for the same page again.
+				// On network error only the header or footer animation stops; the list and the
+				// offset are unchanged, so the next pull-up asks for the same page again and a
+				// failed refresh keeps what is already shown.
 				mPullRefreshScrollView.onRefreshComplete();
 			}
 		});
+	}
+
+	// currentnum is the number of entries the server should skip; 0 asks for the first page.
+	private String hoturl(int currentnum) {
+		return context.getString(R.string.service_url)
+				+ "/api?action=gethot&type=android&version=" + sp.version
+				+ "&currentnum=" + currentnum;
+	}
+
+	private Obj_xiaohua parsexiaohua(JSONObject rs) throws JSONException {
+		Obj_xiaohua xiaohua = new Obj_xiaohua();
+		xiaohua.setId(rs.getInt("id"));
+		xiaohua.setContent(rs.getString("content"));
+		xiaohua.setImg(rs.getString("img"));
+		xiaohua.setUrl(rs.getString("url"));
+		xiaohua.setTime(rs.getString("time"));
+		xiaohua.setAddtime(rs.getDouble("addtime"));
+		xiaohua.setC_love(rs.getInt("c_love"));
+		xiaohua.setC_pinglun(rs.getInt("c_pinglun"));
+		return xiaohua;
 	}
 
 	// 事件处理
